The itinerary's quote price count arrives as text, and every caller must parse it alone. A malformed value then fails with a bare number-format error that never says which itinerary or key was at fault. Give the record a numeric reading whose failure identifies both, and treat an absent count as absent.

The value under QuotePrice_Count is kept as a string, and the comment above it only warns that numeric use needs parsing first. That leaves the failure to whoever does the parsing. With a value such as "3 quotes", a plain Integer.parseInt reports the offending text and nothing else. Itineraries reach callers as a List<GetItinerary> in the response, so an error without an id leaves someone searching the whole list for the bad entry.

I keep the field a string and add parseQuotePriceCount beside it. Changing the field to Integer looks tidier, but it would break any code that reads the string, and it would move the failure into decoding, where one bad count could probably cost the whole response. A method that runs only on request leaves decoding and the constructor as they are. Returning zero for bad text is also wrong, because it would pass off corrupt data as a real count.

A null or blank string returns null, so "no count sent" stays distinct from "0". Surrounding spaces are trimmed, so " 3 " gives 3. For itinerary 42 holding "3 quotes", the new method throws an IllegalStateException reading: Itinerary 42 has a QuotePrice_Count that cannot be read as an int: "3 quotes". The NumberFormatException is kept as its cause. I choose IllegalStateException because the method takes no argument and the fault lies in what the record holds. The wording says "int" since "99999999999" is a whole number yet still fails on range. A negative such as "-1" parses to -1; I do not invent a rule about which counts are legal.

The field comment should point to the method, since callers no longer have to parse by hand. A test should pin down null, blank, "0" and " 3 ", then check that "3 quotes" and an out-of-range value both produce a message with the id, the key and the raw text, with the cause attached. Callers have to allow for the null result before unboxing it.

@@ -116,7 +116,8 @@
     @SerializedName("Is_ShowTime_Lock")
     public Boolean isShowTimeLock;
     /**
-     * A count carried as a string; any numeric use needs parsing first.
+     * A count carried as a string; for numeric use call parseQuotePriceCount, whose failure names
+     * this itinerary.
      */
     @Expose
     @SerializedName("QuotePrice_Count")
@@ -161,4 +162,21 @@
         this.coverImgId = coverImgId;
         this.tsCoverImgUrl = tsCoverImgUrl;
     }
+
+    /**
+     * Reads quotePriceCount as a number, or returns null when it is missing or blank. Any other
+     * text that is not an int throws IllegalStateException naming the itinerary, key and value.
+     */
+    public Integer parseQuotePriceCount() {
+        if (quotePriceCount == null || quotePriceCount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quotePriceCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Itinerary " + itineraryId
+                    + " has a QuotePrice_Count that cannot be read as an int: \""
+                    + quotePriceCount + "\"", e);
+        }
+    }
 }
